The colour wheel works out hue and saturation from an offset to its centre in two separate places: once while painting the wheel bitmap and again when turning a touch into a colour. Both copies repeat the same atan2 formula and the same 180 degree shift, and the thumb drawing depends on that shift matching. If one copy is changed, the painted colours and the picked colours would quietly stop matching. The wheel's angle and distance convention should live in one place, and the rendered wheel, touch results and thumb position should stay exactly as they are.

Today buildBitmap walks every grid cell and computes the cell's distance with Math.sqrt(dX * dX + dY * dY). Inside the circle it sets hsv[0] to the atan2 angle converted to degrees plus 180, and hsv[1] to d / innerRadius. colorAt does the same for a touch point: the same square root, the same atan2-plus-180 expression, then saturation d / radius clamped to 0..1. The comment in onDraw says its negated cosine and sine undo "the 180 degree offset that colorAt adds", but the bitmap relies on that offset just as much. The wheel is only correct while the two copies agree. That is the weakness: one convention written twice, with a third place depending on it.

I want a single private static helper, hueAndSaturationAt, that takes the integer offset, the radius that counts as full saturation, and the hsv array. It writes hsv[0] and hsv[1] and returns the distance. It returns the distance because buildBitmap needs it for the circle test and the alpha ramp, and returning it avoids a second square root. It leaves saturation unclamped. buildBitmap divides by innerRadius, and cells in the fading ring have d between innerRadius and gridRadius, so their saturation can go a little past 1. colorAt clamps. Keeping the clamp at the caller means each keeps exactly what it does today. The helper leaves hsv[2] alone, which matches colorAt's documented promise that the value keeps whatever the array holds.

Another option is a helper that returns only the hue in degrees, so each caller keeps its own sqrt. That still leaves the distance formula duplicated. A helper that also clamps would change the bitmap's colours in the ring. Folding the thumb placement in onDraw into the same helper is tempting, but onDraw casts (-cos * s * radius + center) to int before adding wheelRect.left. Moving that into a shared function without changing rounding takes more contortion than it is worth. I update its comment to point at the helper instead, since "colorAt adds" is no longer where the offset is added.

In buildBitmap I call the helper before the d <= gridRadius test, because the distance is what decides the branch. This means hue and saturation are also computed for cells outside the circle, where they are never used. Those cells still get 0 from the else branch, and the local hsv array is fully rewritten for the next cell, so nothing leaks. The only cost is one extra atan2 per corner cell while building the bitmap. That happens once per size change, so it is acceptable. The old blank line and the atan2 comment inside the branch go away, and the comment moves into the helper's javadoc.

In colorAt I call the helper with radius and the caller's array, then clamp in place with Math.max(0f, Math.min(1f, hsv[1])). Before, the code computed (float) (d / radius) and clamped it. Now the helper stores (float) (d / fullRadius) and the clamp reads it back. The division is double by float in both versions, so the stored float is the same. When the array is the hsv field, the thumb briefly holds the unclamped value between the two statements. Nothing draws in between, since onTouchEvent only calls invalidate afterwards.

Two worked values. A touch 97 px right of the centre with radius 194 gives dX = 97 and dY = 0. atan2(0, 97) is 0, so hue is 180. d / radius is 0.5, inside the clamp, so saturation is 0.5. The result and the array contents are the same as before. A grid cell at dX = -100, dY = -99 with gridRadius 100 has d about 140.7. That is outside the circle, so the cell is 0 in both versions. The only difference is that the new code also computes its hue, around 45 degrees, and discards it.

Callers are unaffected. The activity builds the wheel with the single-context constructor and sets a listener, and the test only fetches the view from the layout. colorAt keeps its public signature and return value, and setColor, onDraw's geometry and the listener path are untouched. The new helper is private and static, so no other class sees it, and it needs no new import.

A test should pin the shared convention. A touch directly right of the centre should report hue 180, and one directly left should report hue 0 or 360. A touch at half the radius should give saturation 0.5. A touch beyond the rim should clamp to 1. After setColor, the thumb drawn by onDraw should land on the same side of the wheel as a touch that produced that colour. Sampling bitmap pixels at those same offsets should give matching hues.

@@ -98,8 +98,8 @@
             canvas.drawBitmap(wheelBitmap, null, wheelRect, null);
 
             // Hue in degrees becomes radians, and the minus signs undo the 180 degree offset that
-            // colorAt adds. A touch directly right of the centre gives hue 180, and -cos(pi) = 1
-            // puts the thumb back on the right.
+            // hueAndSaturationAt adds for both the bitmap and touches. A touch directly right of
+            // the centre gives hue 180, and -cos(pi) = 1 puts the thumb back on the right.
             double hueAngle = hsv[0] / 180f * (float) Math.PI;
             thumbPoint.x = wheelRect.left + (int) (-Math.cos(hueAngle) *
                     hsv[1] * radius + center);
@@ -138,6 +138,20 @@
         pixels = new int[wheelRect.width() * wheelRect.height()];
 
         buildBitmap();
+    }
+
+    /**
+     * Writes the hue and saturation for an offset from the wheel centre into hsv and returns the
+     * offset's length. atan2 gives -180..180 degrees, so adding 180 maps hue into 0..360; an
+     * offset directly right of the centre gives hue 180, which onDraw turns back into a point on
+     * the right. Saturation is the length divided by fullRadius and is not clamped here; the
+     * value in hsv[2] is left as it is.
+     */
+    private static double hueAndSaturationAt(int dX, int dY, float fullRadius, float[] hsv) {
+        double d = Math.sqrt(dX * dX + dY * dY);
+        hsv[0] = (float) (Math.atan2(dY, dX) / Math.PI * 180) + 180;
+        hsv[1] = (float) (d / fullRadius);
+        return d;
     }
 
     /**
@@ -158,12 +172,9 @@
                 dX++;
             }
 
-            double d = Math.sqrt(dX * dX + dY * dY);
+            // Hue and saturation are filled for every cell but only used inside the circle.
+            double d = hueAndSaturationAt(dX, dY, innerRadius, hsv);
             if (d <= gridRadius) {
-                // atan2 gives -180..180 degrees, so adding 180 maps hue into 0..360.
-                hsv[0] = (float) (Math.atan2(dY, dX) / Math.PI * 180) + 180;
-                hsv[1] = (float) (d / innerRadius);
-
                 int alpha = 255;
                 // Across the ring alpha falls linearly: with innerRadius 97 and ringThickness 3, a
                 // cell at d = 98.5 gets 255 - 127 = 128.
@@ -217,12 +228,10 @@
         int dX = (int) (downX - margin - center);
         int dY = (int) (downY - margin - center);
 
-        double d = Math.sqrt(dX * dX + dY * dY);
-
-        hsv[0] = (float) (Math.atan2(dY, dX) / Math.PI * 180) + 180;
+        hueAndSaturationAt(dX, dY, radius, hsv);
         // Clamped to 0..1, so touches beyond the rim give the edge colour; with radius 194, a
         // touch 97 px from the centre gives saturation 0.5.
-        hsv[1] = Math.max(0f, Math.min(1f, (float) (d / radius)));
+        hsv[1] = Math.max(0f, Math.min(1f, hsv[1]));
 
         return Color.HSVToColor(hsv);
     }
